A coupon tile can show a face amount that does not belong to its ticket. When a ticket arrives with no face amount pattern, or with one that does not have the expected three parts, the symbol and price of the previously shown ticket stay on screen beside the new title. A pattern with a blank price part leaves a lone symbol. A wrong discount is worse than none, so in all these cases the tile should show no symbol and no price. Tickets with a usable pattern must look exactly as they do today, and a null ticket should still be ignored.

The tile is filled by setData, and everything it shows should describe the ticket passed in. The face amount breaks that rule. setData only calls parseFaceAmount when faceAmountPattern is non-null, and parseFaceAmount returns early when splitting on "|" does not give exactly three parts. On both paths symbolView and priceView are never written, so they keep whatever an earlier call put there. The comments even describe this as the present behaviour, but for someone reading the tile it means a discount that belongs to another coupon.

This matters because a tile may well be filled more than once. The adapter for the longer coupon list calls setData on the coupon held by its view holder, and such holders are probably recycled as the list scrolls. A tile that showed a good ticket can then be handed a ticket without an amount. The badge count is set from the new ticket just before the amount is handled, so the result is a mixture: current count, old price.

Take a tile that first gets "$|L|50" and then a ticket whose pattern is "50". The first call writes "$" and "50". The second pattern splits into a single part, the size check fails, and the method returns with "$" and "50" still on screen. A null pattern ends the same way by never reaching the parser. With the new lines, both inputs go through parseFaceAmount, fail the size check, and empty the two views before returning.

There is a third, quieter case. "$|L|" splits into "$", "L" and an empty string, which is three parts, so the size check accepts it. Today the tile then shows "$" with nothing next to it. The mirrored form "|R|pts" shows only "pts". Neither is stale, but a symbol without a number tells the user nothing and looks like a fault. I treat a blank price part as no amount at all, so those two patterns also leave both views empty.

The blank check has to know which outer part is the price, and that depends on the middle part. So I work out the symbol text and the price text first, from one boolean that says whether the symbol is on the right, then test the price, and only then write to the views. That moves the text assignments out of the two branches, which are left with the bold and regular styling alone. The order matters too: nothing from a rejected pattern reaches the screen even briefly.

I do not apply the same test to the symbol. A pattern such as "|L|50" still carries a real amount, and today it shows "50" with no symbol. Hiding it would throw away correct information, so it keeps its present result. For the same reason I leave the accepted parts untrimmed. The middle part is trimmed for comparison, but the outer parts are displayed as sent, and a space in "50|R| pts" may be deliberate.

I considered emptying the two views at the start of every setData call and leaving the early return as it stands. That would cure the stale values, but it would not deal with the lone symbol, and it would write each view twice for every good ticket. Clearing only where a pattern is rejected keeps the ordinary path as it is. There is already an empty private resetState that does nothing; I turn it into the helper that clears the amount and give it a name that says so, since both rejection points need it.

Letting parseFaceAmount accept a nullable string puts the decision about what counts as a usable amount in one place. A null pattern becomes an empty list, which fails the same size check as any other wrong part count, so setData can pass the field straight through without its own condition. The null ticket case is different: setData documents that it logs and ignores it and keeps the earlier contents, and that stays, because there is no new ticket for the tile to disagree with.

Clearing only the text should be enough. The views stay in place, so the tile's arrangement should not jump, and a later good pattern writes both texts again and goes through the styling calls for its branch as before. Two comments become false, the one on the early return and the one on setData about a null pattern keeping the old symbol and price, so they have to be rewritten. The description at the top of the file should mention the empty case as well.

A test should fill one tile twice, because a fresh tile would hide the main fault. After "$|L|50", a ticket with a null pattern, "50", "$|L|50|x", "$|L|" or "|R|pts" should each leave symbol and price empty. It should also pin the good cases: "$|L|50" gives "$" and "50", "50|R|pts" gives "pts" and "50", "|L|50" still gives "50", and a good ticket following a rejected one shows its amount again.

@@ -3,8 +3,9 @@
  * and each setData call then fills them from a TicketInfoBean. The couponStyle passed to setData
  * chooses which ticket field drives the count badge and which strings go into the title and
  * description. The face amount pattern is split into a symbol part and a price part, and one part
- * gets bold styling and the other regular styling. The count badge is hidden until a positive
- * count is set, and numbers above 99 collapse to a fixed overflow label.
+ * gets bold styling and the other regular styling. A ticket without a usable amount shows neither
+ * part. The count badge is hidden until a positive count is set, and numbers above 99 collapse to
+ * a fixed overflow label.
  */
 package com.hihonor.gameengine.welfare.coupon
 
@@ -106,7 +107,14 @@
     }
 
 
-    private fun resetState() {
+    /**
+     * Empties the symbol and the price together, so a tile that is filled again never shows the
+     * amount of an earlier ticket. The styling is left alone because the next usable pattern
+     * applies it again.
+     */
+    private fun clearFaceAmount() {
+        symbolView?.text = ""
+        priceView?.text = ""
     }
 
     private fun applyCornerMarker() {
@@ -160,19 +168,29 @@
     }
 
     // The pattern has three parts split by "|"; a middle part of "R" swaps which outer part is the symbol.
-    private fun parseFaceAmount(faceAmountValue: String) {
+    private fun parseFaceAmount(faceAmountValue: String?) {
         // Example: "$|L|50" gives ["$", "L", "50"], so the symbol is "$" and the price is "50".
         // "50|R|pts" puts "pts" in the symbol view and "50" in the price view.
-        val valueList = faceAmountValue.split("|")
-        // Any other part count returns early and leaves the previous symbol and price text on
-        // screen.
+        val valueList = faceAmountValue?.split("|").orEmpty()
+        // A null pattern gives an empty list, so it is rejected here together with every other
+        // wrong part count.
         if (valueList.size != 3) {
+            clearFaceAmount()
             return
         }
         val typeValue = valueList[1].trim().uppercase()
-        if ("R" == typeValue) {
-            symbolView?.text = valueList[2]
-            priceView?.text = valueList[0]
+        val symbolOnRight = "R" == typeValue
+        val symbolText = if (symbolOnRight) valueList[2] else valueList[0]
+        val priceText = if (symbolOnRight) valueList[0] else valueList[2]
+        // A symbol without a price, as in "$|L|", is no amount. A price without a symbol still is
+        // one and stays visible.
+        if (priceText.isBlank()) {
+            clearFaceAmount()
+            return
+        }
+        symbolView?.text = symbolText
+        priceView?.text = priceText
+        if (symbolOnRight) {
             if (symbolView != null && priceView != null) {
                 // With "R" the symbol view is passed first, so the symbol is bold and the price is
                 // regular. The else branch reverses the pair, making the price bold.
@@ -181,8 +199,6 @@
             }
 
         } else {
-            symbolView?.text = valueList[0]
-            priceView?.text = valueList[2]
             if (symbolView != null && priceView != null) {
                 applyBoldLayout(priceView!!, symbolView!!)
                 applyRegularLayout(priceView!!, symbolView!!)
@@ -220,8 +236,9 @@
 
     /**
      * A null ticket is logged and ignored, so all earlier view contents stay as they were. Without
-     * the null case, the style is stored before setCouponCount reads it, and a null
-     * faceAmountPattern skips parsing and keeps the old symbol and price.
+     * the null case, the style is stored before setCouponCount reads it, and the symbol and price
+     * always follow the given ticket: a faceAmountPattern that is null, malformed or has a blank
+     * price empties both.
      */
     fun setData(ticket: TicketInfoBean?, vipLevel: Int = 0, couponStyle: Int = 1) {
         if (ticket == null) {
@@ -232,9 +249,7 @@
         this.couponStyle = couponStyle
         applyCornerMarker()
         setCouponCount(ticket)
-        ticket.faceAmountPattern?.let {
-            parseFaceAmount(it)
-        }
+        parseFaceAmount(ticket.faceAmountPattern)
         // Styles 2 and 3 show the coupon name and its condition. All other styles move the
         // condition into the title and show the expiry text from formatExpireText below it.
         if ((this.couponStyle == 3).or(this.couponStyle == 2)) {
